The hotel home tests cover one happy path for dates: a single pick from 2027-01-10 to 2027-01-12. Nothing checks that backing out of the date picker leaves the stay alone. Nothing checks that a second pick replaces the first, or that nights are counted correctly across a month end or February. Nothing checks that a star/price choice survives a later date change.

Each test also repeats the same home-page steps inline, so new cases are long and easy to get subtly wrong. The home's date and star handling should be pinned down for these cases too.

Today the only test that touches the home's dates is homeSendsCityDatesAndStarToTheList. It taps select_time_rl and checks that the started activity is AirDateSelectActivity. It then answers with RESULT_OK and an intent carrying startDate "2027-01-10" and endDate "2027-01-12". Finally it reads enter_time_tv as "01-10" and total_day_tv as "共2晚". That is one answer inside one month, given once. The home's result handling has more to get right than that.

The first gap is a cancelled pick. A user who opens the picker and presses back returns RESULT_CANCELED without dates. If the home reads the extras without looking at the result code, it wipes the stay or shows nulls. No test would notice today.

The second gap is a repeated pick. The home has to overwrite both the displayed date and the dates it forwards to HotelListActivity. A home that only fills empty fields would pass the current test.

The third gap is the night count. "共2晚" for 01-10 to 01-12 says nothing about how the difference is computed. A count that subtracts day-of-month numbers breaks on 01-31 to 02-01. A count that assumes 28- or 30-day months breaks around February and leap years.

The fourth gap is ordering. The current test picks dates first and star/price second. It never shows that picking dates after the star/price leaves the star choice and the searchType/searchPrice extras intact.

Writing these cases with the present style would mean copying the same blocks into every test. That means the locate-and-wait block, the date tap with its getNextStartedActivity and class check, the long runUntil loop that taps search_price_tv until a dialog shows, and the search_BT tap. homeSendsCityDatesAndStarToTheList is already mostly this plumbing. So I move each step into a small static helper next to tap, byText and beijing, and keep each test to the facts it checks.

locatedHome builds HotelIndexActivity and waits for "北京市" in hotel_position_name_tv, exactly as the first two tests do now. openDatePicker taps the dates, asserts the AirDateSelectActivity component and returns the request intent. pickStay answers that request with RESULT_OK and both dates. chooseStarAndPrice carries the existing runUntil loop and the three byText taps, with their comments moved along. searchFromHome taps search_BT, asserts that the started intent targets HotelListActivity and returns it. A one-line text helper replaces the repeated cast to TextView and getText().toString().

I considered folding cancellation into pickStay with a null start date. A separate openDatePicker reads better: the cancel test then says RESULT_CANCELED itself, and nothing hides behind a null argument. I pass an empty Intent rather than null as the cancelled result. That way the test is about the result code only, not about whether the home survives a null data intent. That would be a different question.

Routing the existing tests through searchFromHome sharpens them a little. cityListChoiceBecomesTheHomeCity currently reads areaId from whatever intent the home started next. keywordSuggestionFillsTheHomeSearch reads searchBean the same way. Both now also assert that the intent goes to HotelListActivity. Every existing assertion stays.

keywordSuggestionFillsTheHomeSearch keeps its own start, which only waits for a non-empty city name. That weaker wait is deliberate there, and switching it to locatedHome would change what it tolerates. homeSendsCityDatesAndStarToTheList keeps its order and values. The expected values stay the same: "01-10", "共2晚", "600-1000/高档型", areaName "北京", isLocation "1", both dates, searchType "4" and searchPrice "600-1000".

The new cases avoid depending on the home's default dates, which probably come from today's date and would make the tests time-dependent. The cancel test first picks 2027-01-10 to 2027-01-12 and then cancels a second pick. Today nothing asserts anything after a cancel. With the new case, enter_time_tv must still read "01-10", total_day_tv "共2晚", and the list intent must still carry 2027-01-10 and 2027-01-12.

The replacement test picks 01-10 to 01-12 and then 2027-01-31 to 2027-02-01. It expects "01-31" and "共1晚" on the home and both new dates in the list intent. A count based on day numbers would give 1 − 31 = −30 here, so this case catches it.

The February test picks 2027-02-25 to 2027-03-03. 2027 is not a leap year, so the nights are 02-25, 26, 27, 28, 03-01 and 03-02: "共6晚". It then picks the same days in 2028, a leap year, which adds 02-29: "共7晚". The 2028 dates must be the ones forwarded. Doing both on one home also exercises replacement once more.

The ordering test chooses 高档型 and 600-1000 first and then picks 2027-01-10 to 2027-01-12. It expects search_price_tv to still read "600-1000/高档型" and the list intent to carry searchType "4", searchPrice "600-1000" and startDate "2027-01-10". These values are all ones the existing test already establishes, so no new mapping is assumed.

One edge I keep in mind is chooseStarAndPrice's loop. ShadowDialog.getLatestDialog may return a dialog that was shown and dismissed earlier on the same home. Its isShowing is then false, so the loop keeps tapping until the new dialog is up, as it does today. Robolectric resets dialogs between tests, so no dialog leaks across cases. The lambdas capture only the effectively final home parameter and the local TextView, so they compile as the current ones do. The helpers that call AppDriver.runUntil, locatedHome and chooseStarAndPrice, declare throws Exception, like the tests, because AppDriver.runUntil is already called only from such methods. The file's header comment and class Javadoc get a sentence each so that they describe the new helpers and cases. No imports change, since Dialog, Intent and the activity classes are all still used.

@@ -3,7 +3,9 @@
  * extras each page passes on. setUp stores a fixed location in shared preferences, so the home
  * page can resolve the city from it. tap and byText are shared helpers that HotelOrderJobsTest
  * also imports. The tests launch pages, answer their started activities through receiveResult or
- * by launching the intent, and then read the intents the pages start next.
+ * by launching the intent, and then read the intents the pages start next. The home-page steps
+ * (locating, picking or cancelling dates, choosing star and price, searching) are helpers too,
+ * so each case states only what it checks.
  */
 package com.dranoren.yunticketing.ui.hotel;
 
@@ -42,7 +44,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Hotel home (dates, star/price, search), city choice, place/keyword suggestions.
+ * Hotel home (dates, cancelled and repeated date picks, star/price, search), city choice,
+ * place/keyword suggestions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelSearchJobsTest {
@@ -112,23 +115,34 @@
         return c;
     }
 
-    @Test
-    public void homeSendsCityDatesAndStarToTheList() throws Exception {
+    static Activity locatedHome() throws Exception {
         Activity home = Robolectric.buildActivity(HotelIndexActivity.class).setup().get();
         TextView city = (TextView) home.findViewById(R.id.hotel_position_name_tv);
         // First visit: the home locates the city from the stored fix.
         assertTrue(AppDriver.runUntil(10000, () -> "北京市".equals(city.getText().toString())));
-
+        return home;
+    }
+
+    static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the home's dates and returns the request it sends to the date picker. */
+    static Intent openDatePicker(Activity home) {
         tap(home.findViewById(R.id.select_time_rl));
         Intent pick = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(AirDateSelectActivity.class.getName(), pick.getComponent().getClassName());
-        // Stands in for the date picker's answer: the stay runs from 2027-01-10 to 2027-01-12.
-        Shadows.shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("startDate", "2027-01-10").putExtra("endDate", "2027-01-12"));
-        assertEquals("01-10", ((TextView) home.findViewById(R.id.enter_time_tv)).getText().toString());
-        // From 01-10 to 01-12 is two nights.
-        assertEquals("共2晚", ((TextView) home.findViewById(R.id.total_day_tv)).getText().toString());
-
+        return pick;
+    }
+
+    /** Stands in for the date picker's answer: the stay runs from startDate to endDate. */
+    static void pickStay(Activity home, String startDate, String endDate) {
+        Shadows.shadowOf(home).receiveResult(openDatePicker(home), Activity.RESULT_OK,
+                new Intent().putExtra("startDate", startDate).putExtra("endDate", endDate));
+    }
+
+    /** Opens the star/price dialog, taps the given star and price band, and confirms. */
+    static void chooseStarAndPrice(Activity home, String star, String price) throws Exception {
         // The star/price dialog opens once the index request has answered.
         assertTrue(AppDriver.runUntil(10000, () -> {
             // Taps again on every poll, because the dialog opens only after the index request has
@@ -137,14 +151,33 @@
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         }));
         Dialog d = ShadowDialog.getLatestDialog();
-        tap(byText(d.getWindow().getDecorView(), "高档型"));
-        tap(byText(d.getWindow().getDecorView(), "600-1000"));
+        tap(byText(d.getWindow().getDecorView(), star));
+        tap(byText(d.getWindow().getDecorView(), price));
         tap(byText(d.getWindow().getDecorView(), "确定"));
-        assertEquals("600-1000/高档型", ((TextView) home.findViewById(R.id.search_price_tv)).getText().toString());
-
+    }
+
+    /** Taps search on the home and returns the list page it starts. */
+    static Intent searchFromHome(Activity home) {
         tap(home.findViewById(R.id.search_BT));
         Intent list = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(HotelListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
+    @Test
+    public void homeSendsCityDatesAndStarToTheList() throws Exception {
+        Activity home = locatedHome();
+
+        // The stay runs from 2027-01-10 to 2027-01-12.
+        pickStay(home, "2027-01-10", "2027-01-12");
+        assertEquals("01-10", text(home, R.id.enter_time_tv));
+        // From 01-10 to 01-12 is two nights.
+        assertEquals("共2晚", text(home, R.id.total_day_tv));
+
+        chooseStarAndPrice(home, "高档型", "600-1000");
+        assertEquals("600-1000/高档型", text(home, R.id.search_price_tv));
+
+        Intent list = searchFromHome(home);
         assertEquals("北京", list.getStringExtra("areaName"));
         assertEquals("1", list.getStringExtra("isLocation"));
         assertEquals("2027-01-10", list.getStringExtra("startDate"));
@@ -152,6 +185,35 @@
         // Choosing 高档型 sends searchType "4", and the price band goes as the text "600-1000".
         assertEquals("4", list.getStringExtra("searchType"));
         assertEquals("600-1000", list.getStringExtra("searchPrice"));
+    }
+
+    @Test
+    public void cancelledDatePickKeepsTheStay() throws Exception {
+        Activity home = locatedHome();
+        pickStay(home, "2027-01-10", "2027-01-12");
+
+        // Backing out of the picker answers RESULT_CANCELED without dates; the stay must not change.
+        Shadows.shadowOf(home).receiveResult(openDatePicker(home), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("01-10", text(home, R.id.enter_time_tv));
+        assertEquals("共2晚", text(home, R.id.total_day_tv));
+
+        Intent list = searchFromHome(home);
+        assertEquals("2027-01-10", list.getStringExtra("startDate"));
+        assertEquals("2027-01-12", list.getStringExtra("endDate"));
+    }
+
+    @Test
+    public void laterDatePickReplacesTheEarlierOne() throws Exception {
+        Activity home = locatedHome();
+        pickStay(home, "2027-01-10", "2027-01-12");
+        // The second stay crosses the month end: 01-31 to 02-01 is one night.
+        pickStay(home, "2027-01-31", "2027-02-01");
+        assertEquals("01-31", text(home, R.id.enter_time_tv));
+        assertEquals("共1晚", text(home, R.id.total_day_tv));
+
+        Intent list = searchFromHome(home);
+        assertEquals("2027-01-31", list.getStringExtra("startDate"));
+        assertEquals("2027-02-01", list.getStringExtra("endDate"));
     }
 
     @Test
@@ -183,8 +245,7 @@
         // Pausing and resuming the home page makes it pick up the newly stored city.
         ctrl.pause().resume(); // back on the home
         assertEquals("上海", name.getText().toString());
-        tap(home.findViewById(R.id.search_BT));
-        assertEquals("310100", Shadows.shadowOf(home).getNextStartedActivity().getStringExtra("areaId"));
+        assertEquals("310100", searchFromHome(home).getStringExtra("areaId"));
     }
 
     @Test
@@ -207,8 +268,7 @@
         assertTrue(search.isFinishing());
         assertEquals("北京国贸云栖酒店", ((TextView) home.findViewById(R.id.search_position_tv)).getText().toString());
 
-        tap(home.findViewById(R.id.search_BT));
-        Intent list = Shadows.shadowOf(home).getNextStartedActivity();
+        Intent list = searchFromHome(home);
         assertNotNull(list.getParcelableExtra("searchBean"));
     }
 
@@ -229,4 +289,36 @@
         assertTrue(AppDriver.runUntil(10000, () -> lv.getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, none.getVisibility());
     }
+
+    @Test
+    public void nightsAreCountedAcrossFebruary() throws Exception {
+        Activity home = locatedHome();
+        // 2027 is not a leap year: 02-25 to 03-03 is six nights.
+        pickStay(home, "2027-02-25", "2027-03-03");
+        assertEquals("02-25", text(home, R.id.enter_time_tv));
+        assertEquals("共6晚", text(home, R.id.total_day_tv));
+
+        // 2028 is a leap year: the same days hold one night more, for 02-29.
+        pickStay(home, "2028-02-25", "2028-03-03");
+        assertEquals("02-25", text(home, R.id.enter_time_tv));
+        assertEquals("共7晚", text(home, R.id.total_day_tv));
+
+        Intent list = searchFromHome(home);
+        assertEquals("2028-02-25", list.getStringExtra("startDate"));
+        assertEquals("2028-03-03", list.getStringExtra("endDate"));
+    }
+
+    @Test
+    public void starChoiceSurvivesANewStay() throws Exception {
+        Activity home = locatedHome();
+        chooseStarAndPrice(home, "高档型", "600-1000");
+        // Picking dates after the star/price leaves that choice on the home and in the search.
+        pickStay(home, "2027-01-10", "2027-01-12");
+        assertEquals("600-1000/高档型", text(home, R.id.search_price_tv));
+
+        Intent list = searchFromHome(home);
+        assertEquals("4", list.getStringExtra("searchType"));
+        assertEquals("600-1000", list.getStringExtra("searchPrice"));
+        assertEquals("2027-01-10", list.getStringExtra("startDate"));
+    }
 }
